The test that runs events against the in-memory database only looks at what the engine's replies say. It never checks the database itself. Nothing confirms that inserted rows really picked up the default for JOINED, even though a comment relies on that default. Nothing shows that the REGION update really changed the database, which is the premise of the cache check. Nothing shows that the failing run against a missing table left CUSTOMER untouched. The test should read the tables directly over its own connection and pin down each of these facts.

Today `eventsInsertUpdateDeleteAndReadRows` opens its own H2 connection only to create tables, seed REGION, run one UPDATE, and close at the end. Every assertion about data goes through the engine. It reads `updated`, `deleted` and `found` from the reply with `EngineSupport.value`, and it reads the cached REGION row the same way. So the test checks what the flow reports. It never checks what the flow actually left in the database.

That leaves three gaps, each tied to something the test already claims. The CREATE TABLE comment says JOINED has a default "so inserted rows that supply only ID and NAME still get a value for it". No assertion touches JOINED, because the `found` table only has ID and NAME columns. The cached REGION read asserts "south" and reads that as proof the UPDATE was not seen. But nothing proves the UPDATE took effect, so a silently failed UPDATE would give the same "south" with nothing learned. The NOSUCH run only asserts the exception and its innermost SQLException. It does not check that the real CUSTOMER table stayed as it was.

The natural fix is to let the test query the database through the connection it already holds. I want one small private helper that runs a SELECT on `db` and turns the ResultSet into a list of rows, each row a list of column values in query order. Then each new check is a single `assertEquals` against literal lists, in the same style as the existing `Arrays.asList((Object) ...)` assertions. The helper uses the ResultSet metadata's column count, loops with `getObject`, and closes the ResultSet in a finally block. It throws SQLException, which the test method already allows through `throws Exception`.

I considered pushing these checks through more events instead, for example adding a JOINED column to the `found` layout. That would test the engine's reading again rather than the stored state. It would also change the shape of the existing `found` assertions, which I must not loosen. Checking the database directly is independent of the engine, and it is what the comments actually claim.

After the first Customers event, the flow is described as inserting IDs 1 to 4, renaming ID 2 to "B" and deleting two rows, with IDs 1 and 2 read back. So the direct query `SELECT ID, NAME, JOINED FROM CUSTOMER ORDER BY ID` should give two rows: [1, "a", 2020-06-01] and [2, "B", 2020-06-01]. Here the ID comes back as an Integer, because the column is INT. The `found` table shows the same IDs as Long values, and the new assertion has to respect that difference. So I write `(Object) 1` rather than `1L`. JOINED comes back as a `java.sql.Date`, which I compare with `Date.valueOf("2020-06-01")`, the same literal as the column default. I keep that query's result in a local `stored` so it can be reused later.

For REGION, after the UPDATE and the cached read, `SELECT NAME FROM REGION ORDER BY ID` must return [["changed"], ["changed"]]. Today the test only knows the engine said "south". With the new check it also knows the database said "changed" at the same moment. That is what makes the cache assertion meaningful rather than vacuous.

After the NOSUCH failure, the same CUSTOMER query must equal `stored` again. The failing flow points every operation at the missing table, so the insert fails first and CUSTOMER should be exactly as the first event left it. This guards against a regression where some step of a failed flow lands on the wrong table. I place the check after the try/catch, before the engine is released. It then runs only after the catch was entered, since `fail` stops the test before reaching it if no exception comes.

Edge cases: H2 maps DATE to `java.sql.Date` through `getObject`. Both that value and `Date.valueOf` are local midnight, so `equals` compares equal millis. VARCHAR comes back as String. `ORDER BY ID` makes the row order deterministic, which matters because list equality is order-sensitive. The helper builds fresh ArrayLists, so `assertEquals` on `List<List<Object>>` compares element by element against the `Arrays.asList` values, and AbstractList equality works across the two list types.

The change needs imports for `java.sql.Date`, `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses `java.util.Date`, so the `java.sql.Date` import causes no clash. No existing assertion changes, and the missing-value WHERE clause test is untouched. The checks only add constraints to the first test, in three spots, plus the helper at the end of the class.

To show the difference concretely: suppose the flow's insert omitted the default and wrote NULL into JOINED. Today the test passes, because `found` never carries JOINED. With the new lines, the row [1, "a", null] does not equal [1, "a", 2020-06-01] and the test fails. Likewise, if the REGION UPDATE matched no rows, today the test still passes on "south". Now the direct query would return "north" and "south" instead of two "changed" values and fail.

@@ -29,9 +29,13 @@
 import com.ralnoro.rtdm.implementation.event.XMLContext;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,6 +72,12 @@
         RTDMTable found = (RTDMTable) value(reply, "found");
         assertEquals(Arrays.asList((Object) 1L, 2L), found.columnDataGetReference("ID"));
         assertEquals(Arrays.asList((Object) "a", "B"), found.columnDataGetReference("NAME"));
+        // The table itself holds the same two rows, read over the test's own connection; H2 gives
+        // the INT IDs back as Integer values, and JOINED, which the flow never supplies, holds its
+        // default.
+        Date joined = Date.valueOf("2020-06-01");
+        List<List<Object>> stored = query(db, "SELECT ID, NAME, JOINED FROM CUSTOMER ORDER BY ID");
+        assertEquals(Arrays.asList(Arrays.asList((Object) 1, "a", joined), Arrays.asList((Object) 2, "B", joined)), stored);
 
         // Library Cached's REGION is served from the data cache, as read when the engine started.
         db.createStatement().execute("UPDATE REGION SET NAME = 'changed'");
@@ -80,6 +90,9 @@
         // the UPDATE.
         found = (RTDMTable) value(engine.execute(region), "found");
         assertEquals(Arrays.asList((Object) "south"), found.columnDataGetReference("NAME"));
+        // The database itself did take the UPDATE, so "south" above came from the cache.
+        assertEquals(Arrays.asList(Arrays.asList((Object) "changed"), Arrays.asList((Object) "changed")),
+                query(db, "SELECT NAME FROM REGION ORDER BY ID"));
 
         try {
             // Same Customers flow, but its table item names a table H2 lacks, so the insert fails.
@@ -96,6 +109,9 @@
                 cause = cause.getCause();
             assertTrue(cause.toString(), cause instanceof SQLException && cause.getMessage().contains("NOSUCH"));
         }
+        // The failed run touched only the missing table, so CUSTOMER still holds what the first
+        // event left in it.
+        assertEquals(stored, query(db, "SELECT ID, NAME, JOINED FROM CUSTOMER ORDER BY ID"));
         // Releases the engine before closing the test's own connection.
         engine.release();
         db.close();
@@ -159,4 +175,25 @@
         table.columnAdd("NAME", DataTypes.STRING);
         return table;
     }
+
+    /**
+     * Runs a query on the test's own connection and returns each row as a list of its column
+     * values, in the order the query gives them.
+     */
+    private static List<List<Object>> query(Connection db, String sql) throws SQLException {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        ResultSet result = db.createStatement().executeQuery(sql);
+        try {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                List<Object> row = new ArrayList<Object>();
+                for (int i = 1; i <= columns; i++)
+                    row.add(result.getObject(i));
+                rows.add(row);
+            }
+        } finally {
+            result.close();
+        }
+        return rows;
+    }
 }
